The hot scene list crashes when a scene arrives with a level outside 1 to 5, or when the level-name array is shorter than five entries. One bad entry from the server takes down the whole screen. Instead, such a row should still appear, with the level badge left out. Rows with valid levels should keep today's name and border, including rows that are recycled.

Today `getView` binds the level badge by indexing two arrays with `scene.getLevel() - 1`. The name comes from the static `levelNames` and the background from `levelBorders`. Neither index is checked. The field comment already says levels must run from 1 to 5, and the comment at the bind site already admits that a level outside 1 to 5 throws. Because this happens inside `getView`, the exception is not limited to one row. It escapes into the list's layout pass and crashes the activity. The scene data comes from `SceneCache`, which is probably filled from the network, so the adapter should not assume every level is valid.

There is a second, quieter way to get the same crash. `levelNames` is whatever string array the caller passes in, which the activity reads from the `scene_level` resource. If that array has fewer than five entries, for example in a translation that dropped one, level 5 overflows `levelNames` while `levelBorders` would still accept it. The check therefore has to bound the index against both arrays, not only against the constant 1 to 5.

I want the level binding in one small private method that takes the badge view and the raw level. Putting the bounds check in one place keeps it next to `levelBorders`, whose comment it has to correct. When the index is in range, the method sets the name and the border and makes the view `View.VISIBLE`. When it is out of range, it clears the text, removes the background with resource 0, and sets the view to `View.GONE`. I rejected clamping the level to the nearest valid value, because that would show the scene with a difficulty it does not have. I also rejected a generic label, because the layout has no string for it and this change should not touch resources. Hiding the badge is honest, and the rest of the row (title, count, date, add button, click listeners) still binds as before.

Recycling is the edge case that matters. A row that hid its badge for a bad level can be reused for a valid scene, so the valid branch must explicitly restore visibility. This follows the same rule the file already applies to the time field and the add icon: every branch sets every property. The redundant `.toString()` on a `String` element is dropped. The comment at the bind site that says a bad level throws is no longer true and has to be rewritten. A test should bind levels 0, 1, 5 and 6 with a five-name array, and level 5 with a four-name array. It should check that out-of-range cases leave the view gone with empty text, and that binding a valid scene afterwards into the same recycled view makes it visible again.

Two examples. For level 3, today and afterwards the badge shows `levelNames[2]` over `level_border_3`, now also with visibility set to visible. For level 0, today `levelNames[-1]` throws `ArrayIndexOutOfBoundsException` and the list dies. Afterwards the index -1 fails the check, the badge is gone, and the row shows its title, count and date normally. Level 6 behaves the same way with index 5.

@@ -52,9 +52,30 @@
 	boolean notifyBlocked = false;
 	
 	/**
-	 * Indexed by level - 1, so levels must run from 1 to 5.
+	 * Indexed by level - 1; bindLevel hides the badge for levels outside 1 to 5.
 	 */
 	private int[] levelBorders =  new int[] {R.drawable.level_border_1, R.drawable.level_border_2, R.drawable.level_border_3, R.drawable.level_border_4 , R.drawable.level_border_5};
+
+	/**
+	 * Shows the badge for a 1-based level, or hides it when the level has no name or no border,
+	 * so a scene with an unknown level still gets a row instead of an exception. Both branches
+	 * set visibility because a recycled row may have hidden the badge before.
+	 * @param levelView
+	 * @param level
+	 */
+	private void bindLevel(TextView levelView, int level) {
+		int index = level - 1;
+		if (index < 0 || index >= levelBorders.length
+				|| index >= HotSceneMoreAdapter.levelNames.length) {
+			levelView.setText("");
+			levelView.setBackgroundResource(0);
+			levelView.setVisibility(View.GONE);
+			return;
+		}
+		levelView.setText(HotSceneMoreAdapter.levelNames[index]);
+		levelView.setBackgroundResource(levelBorders[index]);
+		levelView.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 构造函数
@@ -132,11 +153,9 @@
 		String strNum = String.format(formatNumber, String.valueOf(scene.getPcnt()));
 		holder.title.setText(UiUtils.ellipsize(scene.getTitle(), 20));
 		holder.num.setText(strNum);
-		// Level is 1-based: level 1 maps to index 0. A level outside 1 to 5 throws.
-		holder.level.setText(HotSceneMoreAdapter.levelNames[scene.getLevel() - 1]
-				.toString());
-		// Uses the same index as the name: level 3 takes levelNames[2] and level_border_3.
-		holder.level.setBackgroundResource(levelBorders[scene.getLevel() - 1]);
+		// Level is 1-based: level 3 takes levelNames[2] and level_border_3. A level without a
+		// name or border hides the badge and leaves the rest of the row as usual.
+		bindLevel(holder.level, scene.getLevel());
 
 		// Zero means no time and empties the field, which a recycled row still fills. The value is
 		// in seconds and is scaled to milliseconds, e.g. 1000 becomes 1000000.
